The demand accept screen always opens on its first tab. A screen that wants to send the user straight to one of the other two lists cannot do so. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the third list lands back on the first.

Let a caller choose which tab the screen opens on, and bring the user back to the tab they were on after recreation. Callers that ask for nothing must still get the first tab, and so must a request for a tab that does not exist.

The end of onCreate calls selectTab with a fixed 0, and the comment above it says so openly: the first tab is chosen every time, including after recreation. The tab fragments themselves are looked up again by tag just before that, as the accept3 line shows, so the activity already goes to some trouble to survive recreation. What it does not carry over is which of the tabs the user was looking at. Nothing in onCreate consults the launching intent either, so a caller has no say.

There are really two gaps with one cause: the opening index is a literal rather than something worked out. Both are closed by computing that index from what is known at the time. If there is a saved state, the user has already been on this screen and their last tab is the right answer. If there is none, this is a fresh launch and the caller's wish, if any, is the right answer. With neither, it is 0 as today.

The order matters. The launching intent stays attached to the activity when it is recreated, so reading the intent first would throw a user back to the requested tab after each rotation, even if they had since moved elsewhere. I therefore let the saved state win whenever the bundle is not null, and look at the intent only when it is null.

To save the tab I need to know it. I could derive it from which underline view is visible, or from which fragment is not hidden, but both turn display state into a source of truth and need a three-way check. A plain int field set at the top of selectTab is simpler. That method is public and takes the index, so recording there covers the call in onCreate and any other route that switches tabs by calling it, without asking each caller to remember.

On the caller's side, I could publish the extra's key and let people put it on their own intents. I prefer a small static method on the activity that takes a context and a tab and returns a ready intent, with the key kept private. That way the key and its type are written and read in one class, and a caller cannot misspell it. MineActivity opens this screen with intent.setClass and need not move to the new method; an intent without the extra simply reads as 0.

Range is the main edge case. The doc on selectTab says valid indexes are 0 to 2 and that any other index leaves nothing visible. That was harmless while onCreate passed a literal, but an index arriving from another screen can be wrong, and an empty page would be a poor answer. So the computed index is checked before selectTab sees it, and anything below 0 or from 3 upwards becomes 0. I leave selectTab's own contract for odd indexes as it is, since someone may call it directly. If it is ever given one, that value is recorded and saved, but the same check runs on the way back in, so the recreated screen opens on the first tab.

Take a user who is on tab 2 and rotates. Under the present lines onCreate calls selectTab(0) and the first list comes up. Under the new ones the field holds 2, onSaveInstanceState writes 2 into the bundle, the new instance reads 2, it passes the range check, and selectTab(2) runs. Now take a caller asking for 1: today no such request is read and 0 is used, whereas afterwards the intent extra yields 1. A caller asking for 7 gets 0.

Opening directly on a later tab should not upset the others. The doc says a fragment is added on first use and shown after that, so starting on tab 1 just means the first tab's fragment is created when somebody first goes there. One thing I still have to check is that the list fragment keeps its own list type when the system rebuilds it. The type probably arrives through its constructor, and a restored later tab would now be the first thing a user sees after rotation.

Saving belongs in onSaveInstanceState with the super call kept, because FragmentActivity stores its fragments there and the lookups by tag depend on that. The comment above the opening call becomes false, so it has to describe the new order of preference, and the doc on selectTab should mention that the index is remembered.

Tests should pin down a launch with no extra opening the first tab, which DemandTest partly relies on already when it starts the activity by class and reads the rows. Beyond that I would want a launch for each of 0, 1 and 2, launches with -1 and 3 falling back to the first tab, and a recreation after switching tabs. The most telling case is launching on 1, switching to 2 and recreating: it must come back on 2, which shows that the saved state beats the intent.

@@ -1,5 +1,6 @@
 package com.example.beautyshop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 public class DemandAcceptActivity extends FragmentActivity implements View.OnClickListener{
+	// Intent extra holding the index of the tab to open on.
+	private static final String EXTRA_TAB = "tab";
+	// Saved state key holding the index of the tab that was open.
+	private static final String STATE_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+
 	private FragmentManager fragmentManager;
 
 	private DemandAcceptListActivity accept1;//进行中
@@ -27,6 +34,8 @@
 	private ImageView iv_line1;
 	private ImageView iv_line2;
 	private ImageView iv_line3;
+	
+	private int currentTab;//当前选中的标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,9 @@
 		accept3 = (DemandAcceptListActivity) fragmentManager.findFragmentByTag("accept3");
 		initView();
 		
-		// Always opens on the first tab, including after recreation.
-		selectTab(0);
+		// Reopens the last tab after recreation, otherwise the one the caller asked for,
+		// otherwise the first.
+		selectTab(getOpeningTab(savedInstanceState));
 		
 		
 	}
@@ -68,6 +78,40 @@
 	
 	
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 2. Any other index opens the
+	 * first tab, as does an intent made without this method.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DemandAcceptActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	/**
+	 * The saved tab wins over the intent, because the intent is still there after recreation and
+	 * the user may have switched tabs since.
+	 */
+	private int getOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// selectTab shows nothing for an unknown index, so fall back to the first tab
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
 	private void initView() {
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -88,9 +132,10 @@
 	/**
 	 * Valid indexes are 0 to 2. Every existing fragment is hidden first, then the chosen one is
 	 * shown, or added on first use, so each tab keeps its state. Any other index leaves nothing
-	 * visible.
+	 * visible. The index is remembered so that the tab can be reopened after recreation.
 	 */
 	public void selectTab(int index) {
+		currentTab = index;
 		// 重置按钮
 		clearSelection();
 		// 开启一个Fragment事务
